The password field's visibility button can act on a different flag from the one it displays. Its click action is created on the first composition and reused forever, so if the button is later composed with another visibility holder, a press still flips the old one, while the field's icon does not react. Pressing should always flip the holder given in the current composition, and the pressable must pick up that change. With an unchanged holder, the click action should stay the same instance. The icon and its description should also always agree on one state.

The trailing button has three parts that must speak for one flag: the press that flips it, the vector that shows it, and the text that describes it. The press is the part that goes wrong. SignInPasswordToggle reads a remembered slot and creates the click lambda only when that slot still holds SlotMarkers.empty. The lambda captures passwordVisible from that first pass, and nothing afterwards looks at whether the function has since been given a different ValueHolder.

Take holder A with the value false, then a later pass at the same place with holder B, also false. On the first pass the slot is empty, so a lambda bound to A is stored. On the second pass the slot holds that lambda, the empty check fails, and the same lambda goes to IconPressable.show. A press sets A to true and leaves B at false. The icon, which probably works on B by then, keeps its open eye and the "نمایش رمز" description, so the button looks dead.

A second press does not help, since it only takes A back to false. Worse, whatever else still watches A sees it change without the user having asked for that. Whether the screen swaps holders today depends on how its state is created, which still has to be checked, but the function accepts a holder as a parameter and should honour the one it receives on each pass.

The cause is that the slot records an action without recording what it belongs to. A plain lambda cannot answer that question later. I therefore want the remembered object to be a small private click handler that keeps its holder and can say whether it flips a given one. The toggle reuses it when the answer is yes and otherwise creates and stores a fresh handler. One type check also covers the first pass, because the empty marker is not such a handler, so SlotMarkers is no longer needed here.

With the same example, the first pass stores a handler for A. The second finds a handler that does not flip B, replaces it with one for B, and hands that over. One press then takes B from false to true and leaves A at false. A second press brings B back to false, because the handler still reads the value at press time rather than keeping a copy of it from composition.

The comparison has to be by identity. Two holders that both contain false are still two separate flags, and comparing their values would call them interchangeable and bring the fault straight back. Comparing against a copy of the value kept from composition would also misfire the other way: a single holder that went from false to true would look like a new one, and the handler would be rebuilt after every press for nothing. I do not want to lean on whatever equality ValueHolder may define either.

Simply creating a new lambda on every pass would cure the stale capture too, but it throws away the reason for the slot: the present comment wants the click handler identical across recompositions. Keying the handler on the holder keeps that for the usual case, where the same holder arrives each time. Another route is one permanent handler whose target is reassigned on every pass. That writes to a shared object during composition, and a press could then land on a target from a pass that never took effect, so I prefer an immutable handler.

Replacing the handler is not enough by itself, because the call to IconPressable.show passes 196614 as its change flags. That number is 196608 plus 6, and under the runtime's flag convention a 6 in the lowest three bits says the first argument never changes. That is a fair promise for a lambda created once, but a false one for a handler that can be replaced. The pressable could trust it, skip its own comparison and keep the old handler.

Passing 196608 clears those three bits and leaves the higher ones as they are. In numbers, 196614 and 7 gives 6, while 196608 and 7 gives 0. The pressable should then compare the handler it gets with the one it had, and can probably still skip when they are the same instance. The last argument, 30, concerns which parameters take their defaults, and it has no reason to move.

The icon has a smaller weakness of the same kind. It reads passwordVisible.value once to choose a vector and again to choose the description, and a comment claims that the two match. In an ordinary composition they probably do, but the agreement rests on both reads giving the same answer. Reading the flag once at the top of the drawing part and using that result twice makes it certain. That single read should be enough to keep the icon following the flag, since it still happens during composition.

The slot handling needs care. The read, the optional store and end(false) have to stay in that order inside the replace group, so the new decision sits exactly where the old empty check sits, and the store still happens at most once per pass. Storing over an existing handler is a new case for this slot; as I understand the runtime, updateRememberedValue is made for replacing a value as well as for filling an empty slot. The comments that speak of one lambda reused on all later passes have to change with the behaviour.

A test should compose the toggle with A, recompose it in the same place with B, press once, and expect B to be true and A untouched. Giving both holders the same starting value matters, since that is where a comparison by value would slip through. A second case should recompose with an unchanged holder and check that the pressable receives the same handler instance. A third should press twice and expect the starting value, with "پنهان کردن رمز" beside the crossed-out vector in between.

@@ -1,8 +1,9 @@
 /*
  * Draws the password field's trailing icon button, which flips a shared visibility flag on each
- * press. SignInPasswordToggle remembers one click lambda and passes it to the pressable. The
- * pressable's content is SignInPasswordIcon. Both read the same ValueHolder, so a flip recomposes
- * the icon. The icon picks one of two vectors by the flag, building each on first need and storing
+ * press. SignInPasswordToggle remembers a click handler for the ValueHolder it is given, replaces
+ * it when another holder arrives, and passes it to the pressable. The pressable's content is
+ * SignInPasswordIcon. Both work on the holder of the current pass, so a flip recomposes the icon.
+ * The icon picks one of two vectors by the flag, building each on first need and storing
  * it in its own cache field for later calls.
  */
 package com.syrelix.vpn.account
@@ -16,11 +17,24 @@
 import material.IconView
 import runtime.ComposeHandle
 import runtime.ComposeHandleImpl
-import runtime.SlotMarkers
 import runtime.ValueHolder
 import vector.ImageVectorBuilder
 import vector.PathSketch
 import vector.VectorIcon
+
+// Click handler of the toggle, tied for good to the one flag it flips. It is kept in a composition
+// slot, where a later pass can ask whether it still belongs to the flag that pass was given.
+private class SignInPasswordToggleClick(
+    private val passwordVisible: ValueHolder<Boolean>
+) : () -> Unit {
+    // Reads the flag at click time, so two presses bring it back to its start value.
+    override fun invoke() {
+        passwordVisible.value = !passwordVisible.value
+    }
+
+    // Compares by identity: two holders with equal values are still two separate flags.
+    fun flips(candidate: ValueHolder<Boolean>): Boolean = passwordVisible === candidate
+}
 
 // Trailing button of the password field that toggles whether the password is shown.
 internal fun SignInPasswordToggle(passwordVisible: ValueHolder<Boolean>, handle: ComposeHandle, changed: Int) {
@@ -38,20 +52,19 @@
     // The remembered-slot read, the optional store and end(false) must stay in this order inside
     // this replace group, which closes before the button is emitted.
     composer.startReplaceGroup(-1085111047)
-    var toggle = composer.rememberedValue()
-    // The empty marker means first composition, so the toggle lambda is created and stored once;
-    // later passes reuse the same instance, keeping the click handler identical across
-    // recompositions.
-    if (toggle === SlotMarkers.empty) {
-        // Reads the flag at click time, so two presses bring it back to its start value.
-        val newToggle: () -> Unit = { passwordVisible.value = !passwordVisible.value }
-        toggle = newToggle
-        composer.updateRememberedValue(toggle)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val onClick = toggle as () -> Unit
+    val remembered = composer.rememberedValue()
+    val onClick: SignInPasswordToggleClick
+    // A handler made for this same holder is reused, keeping the click handler identical across
+    // recompositions. On first composition the slot holds the empty marker, and after a change of
+    // holder it holds a handler for the old flag; both cases store a new handler.
+    if (remembered is SignInPasswordToggleClick && remembered.flips(passwordVisible)) {
+        onClick = remembered
+    } else {
+        onClick = SignInPasswordToggleClick(passwordVisible)
+        composer.updateRememberedValue(onClick)
+    }
     composer.end(false)
-    // The remembered click lambda drives the pressable; its content is a remembered lambda that
+    // The remembered click handler drives the pressable; its content is a remembered lambda that
     // renders SignInPasswordIcon with the child's own handle and change flags.
     IconPressable.show(
         onClick, null, false, null, null,
@@ -62,7 +75,10 @@
             },
             composer
         ),
-        composer, 196614, 30
+        // The low three bits describe the click handler. They stay clear because the handler is
+        // replaced along with the holder, so the pressable has to compare it itself; the higher
+        // bits mark the content as unchanging.
+        composer, 196608, 30
     )
 }
 
@@ -77,11 +93,14 @@
             return
         }
     }
+    // One reading of the flag serves the whole pass, so the vector and its description always
+    // stand for the same state.
+    val shown = passwordVisible.value
     val icon: VectorIcon
     // While the password is shown the crossed-out vector is used, otherwise the open one; each
     // branch has its own cache field, so switching back and forth never rebuilds a vector already
     // made.
-    if (passwordVisible.value) {
+    if (shown) {
         val cached = VisibilityOffIcon.cached
         if (cached != null) {
             icon = cached
@@ -172,11 +191,11 @@
             VisibilityIcon.cached = icon
         }
     }
-    // The flag is read again here, so the description matches the vector chosen above in this same
-    // pass; it switches between two fixed strings with the flag.
+    // The description follows the same reading that chose the vector above; it switches between
+    // two fixed strings with the flag.
     IconView.draw(
         icon,
-        if (passwordVisible.value) "پنهان کردن رمز" else "نمایش رمز",
+        if (shown) "پنهان کردن رمز" else "نمایش رمز",
         null, 0L, handle, 0, 12
     )
 }
